The speak button never becomes inactive after it is tapped. Done and cancel are disabled on a speak tap, but the speak button stays live, so a quick second tap reports onSpeakTapped again and the listener starts speech handling twice. A speak tap should count once until the container is made ready again, whether by revealing the speak button or by enabling the buttons.

Today the speak button's click handler calls disableButtons and then listener.onSpeakTapped. disableButtons only touches doneButton and cancelButton. Nothing ever calls setEnabled on speakButton, so it stays enabled for as long as it is visible. The cancel handler disables its own button before reporting, but the speak handler does not disable its own. The cause is that asymmetry: the one button that starts a new recognition pass is the one that cannot lock itself out.

The platform does not call a click listener for a view that is already disabled when the touch arrives. However, a click that is already posted when the first handler runs can still be delivered. So disabling the button is not quite enough on its own. The handler should also check view.isEnabled() on entry and return early if the button has already been switched off. Take two fast taps on a Button used as btn_speak. Under the present lines, both taps reach listener.onSpeakTapped, so the callback runs twice. Under the new lines, the first tap disables done, cancel and speak and reports once. The second tap either never becomes a click or finds isEnabled false and returns, so the callback runs once.

I could instead make disableButtons switch off the speak button too. But reset calls disableButtons, and the activity calls reset, showSpeakButton and enableButtons in some order that I would still have to check. Folding speak into disableButtons risks leaving a freshly revealed speak button dead. Keeping the self-disable inside the speak handler leaves reset, disableButtons and disableDoneButton exactly as they are.

Something has to make the speak button usable again. Revealing it with showSpeakButton is the natural point, so that method enables it alongside setting it VISIBLE. enableButtons also enables it. That matches the existing rule that enableButtons makes the container usable after a tap. For a caller that never taps speak, this changes nothing, because speakButton was enabled all along. Enabling a GONE button is harmless. The private setEnabled helper only acts on Button and ImageButton. If the layout used some other view type for btn_speak, setEnabled would do nothing, isEnabled would stay true, and behaviour would be exactly today's. That is acceptable and consistent with how done and cancel are treated. The header comment describing which taps disable which buttons becomes incomplete, so it needs mending to mention the speak button and how it comes back.

A test should pin down several things. After one performClick on the speak button, the listener sees exactly one onSpeakTapped, and a second performClick adds none. After showSpeakButton or enableButtons, a further click reports again. Done and cancel should still end up disabled after a speak tap, exactly as today.

@@ -2,8 +2,9 @@
  * Wraps the done, cancel and speak buttons of an inflated layout, finds them once inflation
  * finishes, and forwards their taps to a single RecoButtonContainerListener. Callers drive the
  * visible state through reset, showOKButton, showSpeakButton and the enable/disable methods. The
- * cancel and speak taps disable done and cancel themselves, so enableButtons must be called to
- * make them usable again.
+ * cancel and speak taps disable done and cancel themselves, and a speak tap also disables the speak
+ * button, so enableButtons (or showSpeakButton for the speak button) must be called to make them
+ * usable again.
  */
 package com.belviren.client.ui;
 
@@ -79,7 +80,14 @@
 	    {
 			public void onClick(View view)
 			{
+				// A second tap may already be queued when the first one disables the buttons,
+				// so ignore it rather than report onSpeakTapped twice.
+				if(!view.isEnabled())
+				{
+					return;
+				}
 				disableButtons();
+				setEnabled(speakButton, false);
 				listener.onSpeakTapped();
 			}
 		});
@@ -117,10 +125,11 @@
 		}
 	}
 	
-	//Reveals the big speak button
+	//Reveals the big speak button, ready to be tapped
 	public void showSpeakButton()
 	{
 		speakButton.setVisibility(VISIBLE);
+		setEnabled(speakButton, true);
 		doneButton.setVisibility(GONE);
 	}
 	
@@ -138,7 +147,8 @@
 	public void enableButtons()
 	{
 		setEnabled(doneButton, true);
-		setEnabled(cancelButton, true);		
+		setEnabled(cancelButton, true);
+		setEnabled(speakButton, true);
 	}
 	
 	/**
